Achievement sync reads win counts from the local score database even when the version upgrade that copies older scores into it has not finished, so players can be credited with too few wins. Sync should send nothing until the upgrade is complete, then work as today.

The sync checks two preference flags, the user's achievement version and the presence of leaderboard data, then goes straight to the achievements client and reads totalLocalWinsCount from LevelScoreDao.getTotalWinCount(). None of these conditions concerns the upgrade that fills the score table from the older preferences. If that copy fails, the table lacks the old wins, yet the sync treats its total as final. Work only goes ahead while the achievement version is below 1, and a finished sync probably raises that version, so a short count sent once would probably never be corrected.

The signal I need already exists. runUpgrades saves the stored version only after its steps finish, so a stored version lower than the installed one means that something is still outstanding. I put that comparison in a small private helper, isUpgradePending, and return early when it is true. The other candidate is the flag that marks the score copy as done, but an install that never needed the copy would probably never have it set, and its sync would be blocked for good. The version comparison has no such trap. Its cost is that a failure in any other upgrade step also holds the sync back, which I accept because the upgrade is tried again on the next runUpgrades call.

Take a stored version of 25 with 80 installed, where the score copy has failed and 25 is still stored. Today, with the other conditions met, the client is fetched and the incomplete total is read. With the check, 25 < 80 holds and the method returns before either happens. With 80 stored and 80 installed, 80 < 80 is false and the sync proceeds as it does now. If the package lookup fails, the installed version reads as 0, so a stored version of 0 or more does not count as pending and the sync is not blocked by that failure.

I place the check after the leaderboard null check, just before the client is obtained, so the cheaper exits still come first. The return sits inside the outer try, so the lock is released as on the other early exits. The method comment lists the conditions for going ahead and has to gain this one. The application class calls runUpgrades and a level sync listener calls syncAchievements; both calls keep their signatures. A test should pin down that a lower stored version leaves the client untouched and the achievement version unchanged, and that equal versions let the sync through.

@@ -170,9 +170,18 @@
     }
 
     /**
+     * True while the steps in runUpgrades still have to run or finish: the stored version is saved
+     * only after all of them succeed. A failed package lookup gives an installed version of 0,
+     * which does not count as pending unless the stored value is below 0.
+     */
+    private static boolean isUpgradePending(Context context) {
+        return getStoredVersion(context) < getVersionCode(context);
+    }
+
+    /**
      * Every early return sits inside the outer try, so the finally always releases the lock that
      * tryLock took. Work goes ahead only when both flags read true, the user's achievement version
-     * is below 1, and leaderboard data exists.
+     * is below 1, leaderboard data exists, and no upgrade is pending.
      */
     public static void syncAchievements(Context context, User user) {
         if (!migrationLock.tryLock()) {
@@ -192,6 +201,11 @@
             }
             final LeaderBoardData leaderBoardData = GameUtil.getLeaderBoardData(context);
             if (leaderBoardData == null) {
+                return;
+            }
+            // The local win counts below may lack older scores until the upgrade has finished, so
+            // leave the sync to a later call.
+            if (isUpgradePending(context)) {
                 return;
             }
             final AchievementsClient achievementsClient = SelriVioSDK.getInstance().achievementsClient(context);
